The instrument's margin rate is available only as a long of raw double bits or as display text. Code that needs to calculate with it must know the encoding or parse the text. Offer the rate as an ordinary number, leaving the existing field and text unchanged.

The public field marginRate is typed long, but its content is the bit pattern of a double. The only decoding here happens inside marginRateString, which calls Double.longBitsToDouble and turns the result straight into text. A caller who wants to multiply by the rate therefore has two poor choices: repeat the bit conversion, or parse the string. The declaration makes the mistake easy, because a long widens to double silently and nothing fails to compile. The comment on the field mentions display conversion but does not say outright that the number in it is not the rate.

I want one public method that returns the decoded double, with marginRateString built on top of it so the decoding lives in a single place. Changing the field to a double would look tidier, but the field is public, and it is sent, merged and compared as a long, so that would reach far beyond this need. I also avoid the plain name getMarginRate: a getter returning a double beside a long field of the same name would invite exactly the confusion I am trying to remove. The name getMarginRateValue keeps the two apart. I make it final to match marginRateString.

Take the bits 0x3FE0000000000000. Today the field reads as 4602678819172646912, and a careless widening gives about 4.6E18, while marginRateString gives "0.5". With the new method the caller gets 0.5 directly, and the text is still "0.5". For a field of 0 the method returns 0.0 and the text remains "0.0".

A NaN pattern decodes to NaN, and I pass that through rather than invent a substitute, since the text already shows "NaN" in that case. The field comment has to change, because marginRateString no longer does the converting itself. A test should pin 0.5 and 0.0 for the two patterns above, NaN for a NaN pattern, and the matching strings, and check that reading the rate leaves the raw field untouched.

@@ -38,7 +38,8 @@
     public boolean isDelayed;
     public long lotSize;
     /**
-     * Only marginRateString converts this for display; everywhere else in this class it is sent,
+     * Holds the raw bits of a double, not the rate itself; getMarginRateValue decodes them and
+     * marginRateString shows the result as text. Everywhere else in this class the field is sent,
      * merged and compared as a plain long.
      */
     public long marginRate;
@@ -68,11 +69,18 @@
         return Decimal.format(this.multiplier);
     }
 
-    // marginRate holds the raw bits of a double
+    /**
+     * Returns the margin rate as a number, for use in calculations. A marginRate field of 0 gives
+     * 0.0, and a NaN bit pattern gives NaN.
+     */
+    public final double getMarginRateValue() {
+        // Double.longBitsToDouble reinterprets the bits without any conversion; for example,
+        // 0x3FE0000000000000 yields 0.5.
+        return Double.longBitsToDouble(this.marginRate);
+    }
+
     public final String marginRateString() {
-        // Double.longBitsToDouble reinterprets the bits without any conversion; for example,
-        // 0x3FE0000000000000 yields the string "0.5".
-        return Double.toString(Double.longBitsToDouble(this.marginRate));
+        return Double.toString(this.getMarginRateValue());
     }
 
     @Override
